The sound table is tedious and fragile to maintain. Every sound spells out the bmaddon namespace and its own name twice: once for the map key and once for the SoundEvent. A slip between the two, or a name pasted twice, goes unnoticed. The duplicate quietly replaces the earlier entry and one sound disappears. Registration also happens in arbitrary hash order. The table should name each sound only once, keep the namespace in one place, fail loudly on a repeated name, and register sounds in the order they are listed. Lookups by location must keep working exactly as they do now.

Right now the class fills `REGISTRY` in a static block of eighteen `put` calls. Each one builds two separate `ResourceLocation` objects with the same namespace and path: one as the key, one passed to `new SoundEvent`. `registerSounds` later calls `setRegistryName(sound.getKey())` on each value. So the registry name comes from the key, while the sound's own location comes from the second literal. They only agree because someone typed the same string twice, eighteen times. The namespace literal appears thirty-six times.

That duplication is the real weakness. Take a key of "block.calcite.hit" whose SoundEvent location was mistyped. The event would register under one name but point at a different sounds.json entry, and nothing would complain at load. A name pasted twice is just as quiet. `HashMap.put` overwrites, so the map ends up with seventeen entries instead of eighteen. The inline comment even describes this as leaving one entry "rather than fail". That is exactly the behaviour I want to reverse.

My plan is a small private helper that takes only the path. It builds a single `ResourceLocation` from a `NAMESPACE` constant and uses that same instance both as the key and as the `SoundEvent` location. The static block then shrinks to one short call per sound. A mismatch between key and location becomes impossible, because only one location object exists per entry. Before inserting, the helper checks `containsKey` and throws `IllegalStateException` with the offending location in the message.

I considered checking the return value of `put` instead. It returns the displaced value, so a non-null result means a duplicate. But by then the map has already been overwritten, and the intent reads less clearly than an explicit check up front. I also considered keeping the two-argument form and merely asserting equality between key and location. That keeps all the noise and only catches half the problem. A path-only helper removes the noise and the risk together.

For ordering, I switch the backing map from `HashMap` to `LinkedHashMap`. `registerSounds` then walks `entrySet()` in the order the sounds are declared. The field keeps its declared type `Map<ResourceLocation, SoundEvent>`, its name and its public static modifiers, so nothing referring to it needs to change. The `HashMap` import goes away and `LinkedHashMap` replaces it. Forge assigns numeric ids itself, and existing worlds probably keep their own saved mapping, so the new order should only make fresh registration predictable.

Initialisation order needs a check. `NAMESPACE` is a compile-time constant string, so it is usable regardless of where it sits in the class. `REGISTRY` is still declared and initialised before the static block, so the map exists when the helper first runs. If the helper throws, class initialisation fails with an `ExceptionInInitializerError` on first access to `REGISTRY`. That is the loud, early failure I want, and it surfaces during mod loading rather than in play.

Several comments become false and need fixing. The field's javadoc says `HashMap` keeps no order. The static block comment says a repeated name leaves one entry rather than failing. The loop comment says adding a sound needs "one more put". The header comment gains a note that hands-off to the registry now follows declaration order. Its other claims stay true: eighteen sounds, the bmaddon namespace, and class initialisation guaranteeing the map is filled before lookups.

For an existing lookup, the record item calls `REGISTRY.get(new ResourceLocation("bmaddon:mysticalfreestyle"))`. Today the key is `new ResourceLocation("bmaddon", "mysticalfreestyle")`. After the change it is the same namespace and path built from `NAMESPACE`. `ResourceLocation` compares by value, so both return the same kind of SoundEvent located at bmaddon:mysticalfreestyle. For a duplicate, listing "block.calcite.step" twice today silently yields seventeen entries. With the helper, it throws "Duplicate sound bmaddon:block.calcite.step" while the class loads.

A test should load the class and assert several things. `REGISTRY` should hold eighteen entries. Every value's location should equal its key. Iteration should start with bmaddon:mysticalfreestyle and end with bmaddon:block.big_dripleaf.tilt_up. The string-form lookup the record item uses should return a non-null event. The duplicate rejection is best pinned by exercising the helper's rule directly: a second add of the same path must throw `IllegalStateException`.

@@ -1,12 +1,13 @@
 /*
  * Builds a fixed map of 18 sound events in the bmaddon namespace when the class loads. On the mod
- * event bus, it then hands each one to the SoundEvent registry, tagged with its map key. Other
- * code, such as the record item, reads REGISTRY by key. The static block has to fill the map
- * before any lookup, and class initialisation ensures this on the first access to REGISTRY.
+ * event bus, it then hands each one, in declaration order, to the SoundEvent registry, tagged
+ * with its map key. Other code, such as the record item, reads REGISTRY by key. The static block
+ * has to fill the map before any lookup, and class initialisation ensures this on the first access
+ * to REGISTRY.
  */
 package net.prilavel.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -17,51 +18,35 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PrilaVelSounds {
+	private static final String NAMESPACE = "bmaddon";
+
 	/**
 	 * Each entry's key and its SoundEvent location are the same ResourceLocation, so the registry
-	 * name set in registerSounds matches the sound's own location. HashMap keeps no order, so
-	 * entries register in no fixed sequence.
+	 * name set in registerSounds matches the sound's own location. LinkedHashMap keeps insertion
+	 * order, so entries register in the order they are declared below.
 	 */
-	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
+	public static Map<ResourceLocation, SoundEvent> REGISTRY = new LinkedHashMap<>();
 	static {
-		// put replaces the value on a duplicate key, so a repeated name would leave one entry and
-		// one registration rather than fail.
-		REGISTRY.put(new ResourceLocation("bmaddon", "mysticalfreestyle"),
-				new SoundEvent(new ResourceLocation("bmaddon", "mysticalfreestyle")));
-		REGISTRY.put(new ResourceLocation("bmaddon", "block.amethyst_block.place"),
-				new SoundEvent(new ResourceLocation("bmaddon", "block.amethyst_block.place")));
-		REGISTRY.put(new ResourceLocation("bmaddon", "block.amethyst_block.hit"),
-				new SoundEvent(new ResourceLocation("bmaddon", "block.amethyst_block.hit")));
-		REGISTRY.put(new ResourceLocation("bmaddon", "block.amethyst_block.break"),
-				new SoundEvent(new ResourceLocation("bmaddon", "block.amethyst_block.break")));
-		REGISTRY.put(new ResourceLocation("bmaddon", "block.amethyst_cluster.place"),
-				new SoundEvent(new ResourceLocation("bmaddon", "block.amethyst_cluster.place")));
-		REGISTRY.put(new ResourceLocation("bmaddon", "block.amethyst_cluster.break"),
-				new SoundEvent(new ResourceLocation("bmaddon", "block.amethyst_cluster.break")));
-		REGISTRY.put(new ResourceLocation("bmaddon", "block.amethyst_block.step"),
-				new SoundEvent(new ResourceLocation("bmaddon", "block.amethyst_block.step")));
-		REGISTRY.put(new ResourceLocation("bmaddon", "block.amethyst_block.chime"),
-				new SoundEvent(new ResourceLocation("bmaddon", "block.amethyst_block.chime")));
-		REGISTRY.put(new ResourceLocation("bmaddon", "block.calcite.break"),
-				new SoundEvent(new ResourceLocation("bmaddon", "block.calcite.break")));
-		REGISTRY.put(new ResourceLocation("bmaddon", "block.calcite.step"),
-				new SoundEvent(new ResourceLocation("bmaddon", "block.calcite.step")));
-		REGISTRY.put(new ResourceLocation("bmaddon", "block.calcite.hit"),
-				new SoundEvent(new ResourceLocation("bmaddon", "block.calcite.hit")));
-		REGISTRY.put(new ResourceLocation("bmaddon", "block.calcite.place"),
-				new SoundEvent(new ResourceLocation("bmaddon", "block.calcite.place")));
-		REGISTRY.put(new ResourceLocation("bmaddon", "block.big_dripleaf.hit"),
-				new SoundEvent(new ResourceLocation("bmaddon", "block.big_dripleaf.hit")));
-		REGISTRY.put(new ResourceLocation("bmaddon", "block.big_dripleaf.place"),
-				new SoundEvent(new ResourceLocation("bmaddon", "block.big_dripleaf.place")));
-		REGISTRY.put(new ResourceLocation("bmaddon", "block.big_dripleaf.step"),
-				new SoundEvent(new ResourceLocation("bmaddon", "block.big_dripleaf.step")));
-		REGISTRY.put(new ResourceLocation("bmaddon", "block.big_dripleaf.break"),
-				new SoundEvent(new ResourceLocation("bmaddon", "block.big_dripleaf.break")));
-		REGISTRY.put(new ResourceLocation("bmaddon", "block.big_dripleaf.tilt_down"),
-				new SoundEvent(new ResourceLocation("bmaddon", "block.big_dripleaf.tilt_down")));
-		REGISTRY.put(new ResourceLocation("bmaddon", "block.big_dripleaf.tilt_up"),
-				new SoundEvent(new ResourceLocation("bmaddon", "block.big_dripleaf.tilt_up")));
+		// add rejects a repeated name, so a copy-paste slip stops the class from loading instead of
+		// silently dropping a sound.
+		add("mysticalfreestyle");
+		add("block.amethyst_block.place");
+		add("block.amethyst_block.hit");
+		add("block.amethyst_block.break");
+		add("block.amethyst_cluster.place");
+		add("block.amethyst_cluster.break");
+		add("block.amethyst_block.step");
+		add("block.amethyst_block.chime");
+		add("block.calcite.break");
+		add("block.calcite.step");
+		add("block.calcite.hit");
+		add("block.calcite.place");
+		add("block.big_dripleaf.hit");
+		add("block.big_dripleaf.place");
+		add("block.big_dripleaf.step");
+		add("block.big_dripleaf.break");
+		add("block.big_dripleaf.tilt_down");
+		add("block.big_dripleaf.tilt_up");
 	}
 
 	/**
@@ -70,9 +55,20 @@
 	 */
 	@SubscribeEvent
 	public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
-		// Every map entry is registered, so adding a sound needs only one more put in the static
-		// block.
+		// Every map entry is registered, so adding a sound needs only one more add call in the
+		// static block.
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
+
+	/**
+	 * Builds one location in the mod namespace and uses it both as the map key and as the
+	 * SoundEvent location, so the two can never disagree. A path added twice throws.
+	 */
+	private static void add(String path) {
+		ResourceLocation location = new ResourceLocation(NAMESPACE, path);
+		if (REGISTRY.containsKey(location))
+			throw new IllegalStateException("Duplicate sound " + location);
+		REGISTRY.put(location, new SoundEvent(location));
+	}
 }
